The reminder time entry in settings never shows which time is set. To check it, a user has to open the time picker, and after picking a new time nothing on screen confirms the choice. The entry should show the current reminder time in the same 12-hour form the picker uses. It should show the 6:00 default when nothing is stored, and update right after a new time is confirmed.

The `reminder_time` preference is only given a click listener. That listener opens a `TimePickerDialog` seeded with `reminderTimeHour` and `reminderTimeMinutes`, which fall back to 6 and 0. On confirm it commits the picked hour and minute and schedules the reminder using `getHour()` and `getMinute()`. Nothing ever writes the chosen time back onto the preference. Whatever summary the settings XML gives the entry stays fixed, so the only way to see the stored time is to open the picker again. This fragment is the settings screen the app shows from its main activity, so this is exactly where a user would look for the time.

I want to set the summary at two points. The first is when the preference is found in `onCreatePreferences`, using the stored values or the fallbacks. The second is inside the picker callback, once the new values are committed. In the callback I read them back through `getHour()` and `getMinute()`, the same way the scheduling call does. That way the summary always reflects what was actually saved, not just what was picked. It also keeps the existing ordering intact: commit first, then use the stored values. The inner lambda can use the outer listener's `preference` parameter, because it is effectively final. Inside the existing null check, that parameter is the same object as `reminderTime`.

I could use a platform time formatter that follows the device's 24-hour setting. However, the picker is deliberately created with `false` for a 12-hour clock, and the summary should look like what the user just saw in the dialog. I will add a small private static helper that turns an hour and minute into "h:mm AM/PM". It is formatted with `String.format` and `Locale.getDefault()`, and `Locale` is already imported. It takes the hour modulo 12 and maps 0 to 12, so midnight and noon read as 12. The suffix is AM when the hour is below 12 and PM otherwise. Minutes are zero-padded to two digits. The comment above the picker says scheduling reads the values back. It needs to say that the summary does too, or it would be incomplete.

Some examples. With nothing stored, the entry currently shows only its static text. With the change it reads "6:00 AM", from the fallbacks 6 and 0. If the user picks 18:05, the stored values become 18 and 5 as before, and the summary changes immediately to "6:05 PM". Hour 0 with minute 30 gives "12:30 AM", and hour 12 with minute 0 gives "12:00 PM".

Nothing else changes. The stored keys, the fallbacks, the scheduling call and the public static helpers the main activity uses all stay as they are. If the XML lacks `reminder_time`, the null check still skips everything, including the new summary. A test should open the settings screen with no stored time and check that the entry's summary is "6:00 AM". It should also store 18 and 5 before opening and check for "6:05 PM". Finally, it should cover the 0 and 12 hour boundaries of the formatting.

@@ -69,17 +69,21 @@
 
         Preference reminderTime = findPreference("reminder_time");
         if (reminderTime!=null) {
+            // Show the stored time, or the 6:00 fallback, under the entry without opening the picker.
+            reminderTime.setSummary(formatReminderTime(reminderTimeHour(getContext()),
+                    reminderTimeMinutes(getContext())));
             reminderTime.setOnPreferenceClickListener(preference -> {
                 TimePickerDialog mTimePicker;
                 // The picker opens at the stored time, or 6:00 if none is saved. The false
                 // argument shows a 12-hour clock. On confirm, the hour and minute are saved, then
-                // scheduling reads them back through getHour and getMinute rather than using the
-                // picked values directly.
+                // scheduling and the summary read them back through getHour and getMinute rather
+                // than using the picked values directly.
                 mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> {
                     Utilities.commitIntPrefs("reminder_time_hour", selectedHour, getActivity());
                     Utilities.commitIntPrefs("reminder_time_minutes", selectedMinute, getActivity());
                     // Scheduled here, once the picked time is stored.
                     NotificationScheduler.setReminder(getContext(), AlarmReceiver.class, getHour() , getMinute());
+                    preference.setSummary(formatReminderTime(getHour(), getMinute()));
                 }, reminderTimeHour(getContext()), reminderTimeMinutes(getContext()), false);//No 24 hours
 
                 mTimePicker.show();
@@ -140,4 +144,17 @@
 
     }
 
+    /**
+     * Formats an hour and minute as a 12-hour time to match the picker, for example 18 and 5
+     * give "6:05 PM" and 0 and 30 give "12:30 AM".
+     */
+    private static String formatReminderTime(int hour, int minute) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute,
+                hour < 12 ? "AM" : "PM");
+    }
+
 }
